Joining parameters onto a page address only works for simple addresses. If the address has a fragment, as in "page#top", the parameters land behind the "#" and are never sent with the request. If its query already holds one of the given keys, the key appears twice with two values, and which one counts is left to the receiver. An address ending in a bare "?" gains an empty parameter. Given parameters should always sit in the query ahead of any fragment, and replace same-named ones already there. Other addresses should come out exactly as today.

appendParams treats the address as flat text. It copies the whole of url into a builder, asks whether a "?" occurs anywhere in it, picks "&" or "?" as the separator, and writes the pairs at the very end. That is right for "page" and for "page?b=2", but nothing there knows that an address may have a fragment, or that its query may already hold a key from the map.

The fragment case is the worst of the three. With "page#top" and {a=1} the present lines find no "?", append one, and produce "page#top?a=1&". Everything from the "#" on stays on the client, so the request goes out without a. A "?" inside the fragment misleads the check as well: "page#x?y" counts as having a query, and the pair is joined on with "&", still behind the "#".

The repeated key is quieter. Take "page?lang=en&id=7#top" with {lang=zh}. Today that gives "page?lang=en&id=7#top&lang=zh&", and even without the fragment it would carry lang=en and lang=zh side by side. Some receivers take the first value and some the last, so the result depends on something this code does not control. buildUrl already has a clear rule for a clash between its two maps, where the later entry overrides the earlier. The address itself is the one source left out of that rule, and I extend the rule to it.

So I split the address into its parts before joining. The fragment is cut at the first "#", and the path and query are cut at the first "?" of what remains. The query goes through a small helper that drops the parameters whose key is in the map, then the pairs are written after it and the fragment goes back on last. The mixed example becomes "page?id=7&lang=zh&#top", and "page#top" with {a=1} becomes "page?a=1&#top". I considered keeping the text checks and inserting at the "#" position, but replacing keys needs the query on its own anyway, and once it is separate the separator choice becomes simple.

A library parser such as android.net.Uri would be the other route. I avoid it because rebuilding through it would probably re-encode names and values and lose the trailing "&", while the joining promises to append keys and values as given. For the same reason the helper compares keys as they are written and does not decode them. A key spelled with percent escapes in the address and plainly in the map therefore still counts as two different keys, which matches how the text is treated everywhere else here.

The bare "?" needs a decision. "page?" with {a=1} gives "page?&a=1&" today, because the address does not end in "&". Replacing the only parameter of "page?a=1" would leave the same empty query behind, so the new code must handle it in any case. Testing whether the address ends in "?" would be wrong, since a value may itself end in one, as in "page?q=why?". Testing whether the query is empty is safe: "page?" gives "page?a=1&", and "page?q=why?" still gives "page?q=why?&a=1&".

Parameters that are not replaced have to keep their text and order, including empty pieces and a trailing "&". The helper splits with a limit of -1, so "b=2&" yields "b=2" and an empty piece, and joining them restores "b=2&". Without the -1 the trailing piece would vanish, which is harmless at the end but makes the helper harder to reason about. A parameter without "=" is compared by its whole text, and if the address repeats a given key, every occurrence goes. An empty map drops nothing, so "page" still becomes "page?".

For callers, the guard on a null map stays as it is, so the real-name launch that passes null for the map still opens the address it gives. Common parameters now also win over the same key in an address that goes through buildUrl, which is what its order of precedence suggests. What still has to be checked is whether any page routes inside its fragment and reads parameters from there, because those would now arrive in the query instead.

Tests should pin the old results first: "page" and "page?b=2" with {a=1} give "page?a=1&" and "page?b=2&a=1&". Then come "page#top", "page#x?y", the mixed lang example, "page?" and "page?q=why?", plus "page?a=1&a=2" with {a=3} giving "page?a=3&". One case where a key is only a prefix of another, such as "page?ab=1" with {a=2}, should keep ab and give "page?ab=1&a=2&".

@@ -1,7 +1,8 @@
 /*
  * Builds page URLs with query parameters and hands them to the registered web-view listener.
  * openPage chooses between buildUrl, which adds the common request parameters from BaseParam
- * before the caller's, and appendParams alone. Both paths end in the same query-string joining.
+ * before the caller's, and appendParams alone. Both paths end in the same query-string joining,
+ * which replaces keys already in the url's query and keeps a fragment at the end.
  */
 package app.login.state;
 
@@ -15,7 +16,9 @@
 import app.login.listener.LoginListenerRegistry;
 import app.login.listener.model.ActivityInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtil {
@@ -45,6 +48,7 @@
         }
         if (map != null) {
             // Caller entries are added last, so they override common parameters with the same key.
+            // appendParams then lets every entry of params replace that key in url itself.
             params.putAll(map);
         }
         return appendParams(url, params);
@@ -54,13 +58,22 @@
         // A null or empty url, or a null map, returns url unchanged; an empty map still adds the
         // separator, so "page" becomes "page?".
         if (!TextUtils.isEmpty(url) && map != null) {
-            StringBuilder stringBuilder = new StringBuilder(url);
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
+            // A fragment is not sent with the request, so the parameters go in front of it:
+            // "page#top" with {a=1} gives "page?a=1&#top".
+            int fragmentStart = url.indexOf('#');
+            String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            int queryStart = page.indexOf('?');
+            String path = queryStart < 0 ? page : page.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : page.substring(queryStart + 1);
+            query = dropReplacedParams(query, map);
+            StringBuilder stringBuilder = new StringBuilder(path);
+            stringBuilder.append("?");
+            if (!TextUtils.isEmpty(query)) {
+                stringBuilder.append(query);
+                if (!query.endsWith("&")) {
                     stringBuilder.append("&");
                 }
-            } else {
-                stringBuilder.append("?");
             }
             // Keys and values are appended as given, and each pair ends with "&": "page" with
             // {a=1} gives "page?a=1&", and "page?b=2" gives "page?b=2&a=1&".
@@ -72,8 +85,24 @@
                     stringBuilder.append("&");
                 }
             }
+            stringBuilder.append(fragment);
             url = stringBuilder.toString();
         }
         return url;
     }
+
+    // Returns query without the parameters whose key is also in map. Keys are compared as written,
+    // and the rest keeps its text and order: "a=1&b=2" with {a=3} gives "b=2".
+    private static String dropReplacedParams(String query, Map<String, String> map) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so a trailing "&" survives.
+        for (String param : query.split("&", -1)) {
+            int keyEnd = param.indexOf('=');
+            String key = keyEnd < 0 ? param : param.substring(0, keyEnd);
+            if (!map.containsKey(key)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
